When an article list is empty, it always shows the same sentence, "暂无数据~". A search that finds nothing therefore looks just like an empty category, and the user cannot tell which query failed. Once a refresh for a non-blank query returns nothing, the empty list should say that no articles match and name that query, shortened if it is very long. It must not claim this before a result has arrived. A screen that embeds the list should also be able to supply its own sentence for lists without a query. Existing callers without a query keep today's sentence.

The empty view is built once, in initWidget, with the fixed text "暂无数据~". Nothing replaces it later: the refreshData observer ends the refresh animation and calls setList, and that is all. Whatever caused the empty list, the user reads the same four characters and a tilde.

That is a weak answer for one of the two ways this fragment is used. Tab2Fragment calls show with only a type, and for an empty category the plain sentence is adequate. SearchResultFragment calls show with an empty type and a query, and later passes new queries through setQuery. There the useful information is which words found nothing, and the fragment already holds them in mQuery.

The main design question is when the sentence may change. If I put the query into the text in initWidget, the screen would say that nothing matches before any result has arrived. So the view starts with the plain sentence, and only an empty value from refreshData switches it to the one that names the query. The plain sentence can still appear briefly before the first result, as it can now.

The same rule gives the right behaviour when a query is replaced. Suppose the screen says that "感冒" found nothing and the host then calls setQuery with "头痛". Until the next result arrives, the old sentence still describes the last answer, so I leave it alone. When the result is empty, the sentence names "头痛"; when it has articles, the list covers the empty view and the text no longer matters.

With concrete values, take mQuery equal to "感冒" and a refresh that returns an empty list. Under the present lines the user sees "暂无数据~". Under the new lines getNoResultText trims the query, finds it non-empty and returns "没有找到与“感冒”相关的文章~". For a category tab mQuery is "", so the same function falls through to getPlainEmptyText and the user still sees "暂无数据~".

A query of only spaces needs a decision. Naming it would put blank quotation marks on the screen, so I trim first and treat a blank query as no query. The trimming affects only the sentence. The requests keep using mQuery exactly as it is, because changing what is sent would alter search results, and that is a separate matter.

Long input is the other edge. NoDataView is probably laid out for a short line, and a pasted paragraph would swamp it. I cut the quoted part to 20 characters and append an ellipsis. A query of exactly 20 characters is shown whole, because the comparison is strictly greater than, while one of 25 characters shows its first 20 followed by "…". The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for a display string.

Hosts also need a say in the plain sentence, since a category screen may want something more specific than "no data". I add a third parameter to show, defaulting to an empty string, so the existing calls with one or two arguments compile and behave as before. The value goes into the arguments Bundle beside type and query. A public property set after construction would be lost when the system recreates the fragment, and the arguments exist here precisely to prevent that.

If a host gives its own sentence and there is also a query, the query wins once an empty result arrives. A fixed sentence cannot follow a query that changes through setQuery, so letting it win would bring back the problem on the very screen that needs the change. The host's sentence therefore covers lists without a query and the time before the first result. An empty or blank value means the standard sentence, which moves into a constant with its text unchanged.

To change the text I build a new NoDataView each time instead of keeping the first one in a field. A kept view would hold its context after the fragment's view is gone, and the cost of a new one is negligible because it is only built in initWidget and when a refresh comes back empty. The expression NoDataView(v).setText(...) passed to setEmptyView is already used in this form. It stays behind the same null check on mContext, so with a null context the text is simply not set. The item click listener is still attached in either case, now directly on mAdapter.

In the observer I set the sentence before calling setList, so the right text is already in place when the adapter turns empty. I use isNullOrEmpty there because the value is handed straight to setList, and a null should probably be treated as an empty list as well. The load-more path needs nothing: it only adds items, so it can never turn a filled list into an empty one.

One limitation remains. A refreshData value does not say which query it answers, so if two queries overlap, an empty answer to the first could briefly be described with the second one's words. The next result corrects the text. The list itself already has the same ambiguity, and solving it would mean changing what the view model delivers, which goes beyond this feature.

Tests should pin down the sentence in each situation. Before any result, a fragment with a query shows the plain sentence. After an empty refresh it names the query, and after setQuery and another empty refresh it names the new one. A blank query gives the plain sentence, or the host's own if one was passed to show. Queries of 20 and 21 characters fix the cut-off. Finally, a fragment rebuilt from its arguments should still use the host's sentence, and show with a single argument should still lead to "暂无数据~".

@@ -5,6 +5,10 @@
  * LiveData on the view model: refreshData replaces the whole adapter list, and loadMoreDate
  * appends a page. Tapping an item opens a text or a video detail screen, depending on the item's
  * video_url.
+ *
+ * When the list is empty, a view with one sentence takes its place. After a refresh that found
+ * nothing for a query, the sentence names that query. In every other case it is the sentence the
+ * host passed to show, or the standard one if the host passed none.
  */
 package com.milavel.sd.gxyy.yyyw.ui.discover.fragment
 
@@ -25,13 +29,27 @@
 class ArticleListFragment : BaseVMFragment<DiscoverViewModel>() {
 
     companion object {
+        // The sentence of the empty view when the host gives none.
+        private const val DEFAULT_EMPTY_TEXT = "暂无数据~"
+
+        // A longer query is cut to this many characters in the empty view. Requests still send the
+        // whole query.
+        private const val MAX_QUERY_LENGTH_IN_TEXT = 20
+
         /**
-         * Both values are kept in the arguments, so a fragment the system recreates keeps its
-         * type and query.
+         * All values are kept in the arguments, so a fragment the system recreates keeps its type,
+         * query and empty text.
+         *
+         * emptyText is the sentence for an empty list without a query. A blank value selects the
+         * standard sentence. With a query, an empty result names the query instead.
          */
-        fun show(type: String, quety: String = ""): ArticleListFragment {
+        fun show(type: String, quety: String = "", emptyText: String = ""): ArticleListFragment {
             val fragment = ArticleListFragment()
-            fragment.arguments = Bundle().apply { putString("type", type); putString("query", quety) }
+            fragment.arguments = Bundle().apply {
+                putString("type", type)
+                putString("query", quety)
+                putString("emptyText", emptyText)
+            }
             return fragment
         }
     }
@@ -48,6 +66,9 @@
     }
 
     private var mQuery = ""
+
+    // The host's sentence for an empty list without a query. Blank means the standard sentence.
+    private var mEmptyText = ""
     private var mAdapter = ArticleListAdapter(arrayListOf())
     override fun getLayoutId(): Int = R.layout.refresh_list_layout
 
@@ -58,6 +79,7 @@
         // passed to getArticleList.
         type = mBundle?.getString("type") ?: ""
         mQuery = mBundle?.getString("query") ?: ""
+        mEmptyText = mBundle?.getString("emptyText") ?: ""
         super.initWidget(root)
         refreshLayout
             .setOnRefreshListener {
@@ -68,13 +90,10 @@
             }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
-        // The empty view is only set when mContext is non-null; the click listener is attached in
-        // either case.
-        mAdapter.apply {
-            mContext?.let { v ->
-                setEmptyView(NoDataView(v).setText("暂无数据~"))
-            }
-        }.setOnItemClickListener { adapter, view, position ->
+        // No result has arrived yet, so the first sentence must not claim that the query found
+        // nothing. The click listener is attached even if mContext is null.
+        showListEmptyText(getPlainEmptyText())
+        mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             // Both a null and an empty video_url open the text detail screen; any other value
             // opens the video screen. Both screens receive the item id under "param".
@@ -99,6 +118,32 @@
         getMViewModel().getArticleList(false, type, mQuery)
     }
 
+    // The sentence for a list without a query, and for any list before its first result.
+    private fun getPlainEmptyText(): String =
+        if (mEmptyText.isBlank()) DEFAULT_EMPTY_TEXT else mEmptyText
+
+    // The sentence after a refresh that returned nothing. A blank query counts as no query.
+    private fun getNoResultText(): String {
+        val query = mQuery.trim()
+        if (query.isEmpty()) {
+            return getPlainEmptyText()
+        }
+        val shown = if (query.length > MAX_QUERY_LENGTH_IN_TEXT) {
+            query.take(MAX_QUERY_LENGTH_IN_TEXT) + "…"
+        } else {
+            query
+        }
+        return "没有找到与“${shown}”相关的文章~"
+    }
+
+    // Builds a new view each time, so no view is kept longer than its context. The empty view is
+    // only set when mContext is non-null.
+    private fun showListEmptyText(text: String) {
+        mContext?.let { v ->
+            mAdapter.setEmptyView(NoDataView(v).setText(text))
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         getMViewModel().apply {
@@ -106,6 +151,11 @@
             // any pages appended before it.
             refreshData.observe(this@ArticleListFragment, Observer {
                 refreshLayout.finishRefresh()
+                // Only an empty result changes the sentence. It is set before the list, so the
+                // right text is in place when the empty view appears.
+                if (it.isNullOrEmpty()) {
+                    showListEmptyText(getNoResultText())
+                }
                 mAdapter.setList(it)
             })
             loadMoreDate.observe(this@ArticleListFragment, Observer {
